When the last SMTP host fails with a SendFailedException, the mailer reports the invalid, valid-unsent and valid-sent addresses using three copies of the same print block. Each copy also repeats its null check inside itself. This makes the failure reporting hard to read and easy to change inconsistently. The report should come from one shared piece of logic, and its output must stay exactly the same.

On the final failed attempt, the catch branch casts the exception to SendFailedException. It then fetches three address arrays in turn from getInvalidAddresses, getValidUnsentAddresses and getValidSentAddresses. Each array gets its own block. The block tests `addr !=null`, prints a heading such as "    ** Invalid Addresses", tests `addr !=null` a second time, and loops over the array printing each entry with a nine-space indent. The three blocks are the same except for the getter and the heading text. The inner null check can never be false, because the outer check already guarantees it. Roughly thirty lines of nesting express one small idea.

I want a single private helper that takes the heading label and the array. It prints nothing when the array is null. Otherwise it prints "    ** " followed by the label, then each address with the same indent and string concatenation as today. The catch branch then shrinks to three calls, one per getter, with labels "Invalid Addresses", "ValidUnsent Addresses" and "ValidSent Addresses". The redundant inner check goes away. I considered looping over a small array of label/array pairs inside the catch instead. That would still leave the printing inline in an already deeply nested branch, and it is harder to read than three named calls. The helper also keeps the order of the groups explicit, which matters because the output order should stay the same.

Behaviour must not change at all. The public sendMsg overloads, the retry loop, printStackTrace, and the trailing System.out.println() after the groups are untouched. Only the body of the instanceof branch is replaced, so the existing comment there about three labelled groups, each printed only when its array is non-null, remains accurate. The helper prints to standard output just as the inline blocks do. The heading strings must reproduce the current text exactly, including the four leading spaces and the "** " marker. I build that prefix inside the helper so that the call sites only differ by label.

Here is an example. Suppose the exception carries invalid addresses [a@x], a null valid-unsent array, and an empty valid-sent array. Today the output is "    ** Invalid Addresses", then "         a@x", then nothing for the unsent group, then "    ** ValidSent Addresses" with no entries beneath it, because an empty array is non-null. With the helper the output is the same: the null array is skipped, and the empty one still prints its heading and an empty loop. If all three arrays are null, neither version prints any heading, and only the blank line follows.

A test worth having would feed a SendFailedException with mixed null, empty and populated arrays through the final-host path and capture standard output. It would compare that output line for line against the expected headings and indents. This pins down that the helper keeps the group order, skips null groups, and prints a heading for empty groups.

@@ -155,42 +155,30 @@
 						// labelled groups, each only when its array is non-null.
 						SendFailedException ex = (SendFailedException)e;
 
-						Address [] addr;
-						addr = ex.getInvalidAddresses();
-						if(addr !=null)
-						{
-							System.out.println("    ** Invalid Addresses");
-							if(addr !=null)
-							{
-								for(int i=0;i<addr.length;i++)
-									System.out.println("         " +addr[i]);
-							}
-						}
-						addr = ex.getValidUnsentAddresses();
-						if(addr !=null)
-						{
-							System.out.println("    ** ValidUnsent Addresses");
-							if(addr !=null)
-							{
-								for(int i=0;i<addr.length;i++)
-									System.out.println("         " +addr[i]);
-							}
-						}
-						addr = ex.getValidSentAddresses();
-						if(addr !=null)
-						{
-							System.out.println("    ** ValidSent Addresses");
-							if(addr !=null)
-							{
-								for(int i=0;i<addr.length;i++)
-									System.out.println("         " +addr[i]);
-							}
-						}
+						printAddresses("Invalid Addresses", ex.getInvalidAddresses());
+						printAddresses("ValidUnsent Addresses", ex.getValidUnsentAddresses());
+						printAddresses("ValidSent Addresses", ex.getValidSentAddresses());
 					}
 					System.out.println();
 				}
 			}
 		}while(bErr);
+	}
+	/**
+	 * Prints one labelled group of addresses to standard output, or nothing when the group
+	 * is null.
+	 *
+	 * @param label Heading printed above the addresses.
+	 * @param addr The addresses to print; may be null.
+	 */
+	private void printAddresses(String label, Address [] addr)
+	{
+		if(addr !=null)
+		{
+			System.out.println("    ** " + label);
+			for(int i=0;i<addr.length;i++)
+				System.out.println("         " +addr[i]);
+		}
 	}
 	/**
 	 * Sets whether debugging info to be printed to standard output or not.
